The resource tests check less than they claim. They list only the plain layout, menu and drawable folders, so a resource that exists only in a variant folder such as layout-land is never tried. Everything runs in the default device configuration, so a broken landscape or night version goes unnoticed until a user rotates the phone or switches to dark mode. If a folder is missing, the tests pass having checked nothing. Cover variant folders too, try layouts, menus and images in portrait, in landscape and at night, and fail when a resource type yields no files.

The promise in the class comment is that every layout and menu of src/main/res inflates and that the images decode. The lines beneath it deliver something narrower. `names` opens exactly one directory, src/main/res/ plus the folder it is given, and `themed` wraps the application in `R.style.AppTheme` with whatever configuration the test environment starts in. Between them they settle which resources are tried and which version of each is loaded, and both choices are too small.

The first gap is in the listing. Android keeps alternatives in sibling folders whose names carry qualifiers, and `names("layout")` never looks at those. Take a tree with layout/main.xml, layout-land/main.xml and layout-land/extra.xml. Today the list is just main, so extra is never inflated by anyone. With the new listing, every folder whose name is the type itself or the type followed by a hyphen is read, and the result holds main and extra, with main appearing once because a name already in the list is not added again.

The second gap is silence. When `listFiles` returns null, the present code skips the loop and returns an empty list. A caller that iterates over it then does nothing, so a wrong working directory or a renamed folder turns the test green. For `names("menu")` with no such folder, the result today is an empty list; afterwards it is a failure saying "no menu in src/main/res". I think that is safe to demand, because the tests refer to `R.layout` and `R.menu`, classes that probably exist only because the project has such resources. If src/main/res itself cannot be listed, a separate assertion says so.

The third gap is the configuration. Listing main from two folders does not mean both files are inflated: the resource id is the same, and the framework picks the file that suits the current configuration. In a portrait run, layout-land/main.xml stays unread however good the listing is. The same holds for night colours and styles, which live in values folders and would never turn up in a list of layouts, yet can break inflation through a missing attribute or colour.

Robolectric already offers the lever, and `RuntimeEnvironment` is what `themed` uses today. I let `themed` take qualifiers and call `setQualifiers` before it builds the wrapper, so the context sees the resources in the wanted configuration. The order matters, since views and theme lookups should only start once the configuration is in place. I use the plus form, such as "+land", because it changes one property on top of the current settings instead of resetting all the others to defaults.

I considered deriving the configurations from the folder names, so that layout-sw600dp would be tried as sw600dp. It is tempting, but not every folder qualifier is a device state: nodpi describes no real screen, and a version suffix can conflict with the SDK the test runs on. It would also miss the values-night case, because that folder belongs to no layout. Three fixed configurations, portrait, landscape and night, are predictable and cover the changes a user makes every day. Tablet widths remain uncovered, and I accept that for now.

Looping over configurations inside the two existing tests would also work, but then one method mixes results from several device states, and each message would need to say which one it came from. I prefer a test per configuration, with the existing bodies becoming shared helpers. The test name then says whether landscape or night is broken, and a failure in one does not stop the others from running. The existing two tests keep their names and ask for "+port", which is probably what they already get by default.

One consequence deserves attention. A layout that exists only in layout-land now fails in the portrait test, since its id has no file to resolve to there. That is the right answer: the app would hit the same missing resource if it inflated that layout upright. Drawables from variant folders now join the image check too, so an XML drawable kept only in such a folder is held to the same decoding as the rest; whether the project has one still has to be checked.

These are tests themselves, so what they pin down is the behaviour of the resources. The worthwhile manual check is to break a landscape layout or remove a night colour briefly and see only the matching test turn red, and to point the listing at a type with no folder and see it fail instead of passing.

@@ -24,18 +24,27 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Every layout and menu of src/main/res inflates in the app's theme, and the images decode. */
+/**
+ * Every layout and menu of src/main/res inflates in the app's theme, and the images decode:
+ * in portrait, in landscape and at night.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ResourcesInflateTest {
 
-    private static List<String> names(String folder) {
+    /** The resources of a type, from its plain folder and from qualified ones such as layout-land. */
+    private static List<String> names(String type) {
         List<String> names = new ArrayList<>();
-        File[] files = new File("src/main/res/" + folder).listFiles();
-        if (files != null) {
-            for (File f : files) {
-                names.add(f.getName().substring(0, f.getName().indexOf('.')));
+        File[] folders = new File("src/main/res").listFiles((res, name) -> (name + "-").startsWith(type + "-"));
+        assertNotNull("src/main/res cannot be listed", folders);
+        for (File folder : folders) {
+            for (File f : folder.listFiles()) {
+                String name = f.getName().substring(0, f.getName().indexOf('.'));
+                if (!names.contains(name)) {
+                    names.add(name);
+                }
             }
         }
+        assertTrue("no " + type + " in src/main/res", !names.isEmpty());
         return names;
     }
 
@@ -44,13 +53,28 @@
         return field.getInt(null);
     }
 
-    private static Context themed() {
+    private static Context themed(String qualifiers) {
+        RuntimeEnvironment.setQualifiers(qualifiers);
         return new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
     }
 
     @Test
     public void everyLayoutInflates() throws Exception {
-        Context context = themed();
+        assertLayoutsInflate("+port");
+    }
+
+    @Test
+    public void everyLayoutInflatesInLandscape() throws Exception {
+        assertLayoutsInflate("+land");
+    }
+
+    @Test
+    public void everyLayoutInflatesAtNight() throws Exception {
+        assertLayoutsInflate("+night");
+    }
+
+    private static void assertLayoutsInflate(String qualifiers) throws Exception {
+        Context context = themed(qualifiers);
         ViewGroup parent = new FrameLayout(context);
         List<String> failed = new ArrayList<>();
         for (String name : names("layout")) {
@@ -65,7 +89,21 @@
 
     @Test
     public void everyMenuInflatesAndEveryImageDecodes() throws Exception {
-        Context context = themed();
+        assertMenusInflateAndImagesDecode("+port");
+    }
+
+    @Test
+    public void everyMenuInflatesAndEveryImageDecodesInLandscape() throws Exception {
+        assertMenusInflateAndImagesDecode("+land");
+    }
+
+    @Test
+    public void everyMenuInflatesAndEveryImageDecodesAtNight() throws Exception {
+        assertMenusInflateAndImagesDecode("+night");
+    }
+
+    private static void assertMenusInflateAndImagesDecode(String qualifiers) throws Exception {
+        Context context = themed(qualifiers);
         for (String name : names("menu")) {
             Menu menu = new PopupMenu(context, new FrameLayout(context)).getMenu();
             new MenuInflater(context).inflate(id(R.menu.class, name), menu);
